A toolbar entry that switches between two states can only describe a second icon. Its title, text color and background have no counterpart, so callers must keep those values elsewhere or build a second entry by hand and repeat everything they share. An entry should be able to describe its whole alternate look, and callers should be able to get that look, and the normal one back, as an ordinary item. Anything not given for the alternate look follows the normal one, except that an alternate background, color or drawable, replaces the normal background entirely. Existing entries must keep their current values.

The item already has a half-finished idea of a second state. The Builder takes an alternate icon, documented as the other icon used for replacing the normal one, and the constructor copies it into `alternateIconId`. Nothing else about the entry has such a partner: next to it the constructor copies one `backgroundColor`, one `backgroundDrawable` and one `iconId`. An entry that should change its caption or color together with its icon cannot say so.

The cost falls on whoever toggles the entry. They either keep a spare title and color beside the item, or build a second item with the same id, app function, size and flags. The first splits the description of one entry over two places, and the second invites the two copies to drift apart. Describing an entry is this class's whole job, so the gap belongs here.

The smallest step is four more public fields next to `alternateIconId`, leaving the view code to choose between each pair. I don't want to stop there. The view holders read plain fields such as `textColor`, `titleId` and `backgroundColor` from an item, so every one of those reads would need its own decision and its own fallback. If the alternate look is itself a `ToolbarItem` with the chosen values in the plain fields, the same binding code can take either one.

So the item carries its partner. The public constructor path through the Builder ends by checking whether any alternate value is set. If so, it makes a second item from the finished one and keeps it in `otherLook`; if not, `otherLook` points at the item itself. `look(boolean)` then returns the item whose `alternateLook` flag matches the request, or the same item when there is only one look. `hasAlternateLook()` tells the two cases apart.

I considered producing the alternate look afresh on each request by swapping every pair of values. That breaks on the way back. Take a normal text color of 0 and an alternate of 5. The swapped item has text color 5 and alternate 0, and swapping again finds 0, treats it as unset and keeps 5, so the original unset color is lost. Holding a reference to the normal item avoids this: `look(false)` on the alternate look returns the very object the Builder made.

Size is the trap in the second constructor. The header says width and height change from dp to pixels once, and `heightDP` on a built item is already the converted value. Feeding the built item through a Builder again would convert it twice. If 48 dp becomes 96 pixels on some screen, a second pass would give 192. The new constructor therefore copies `widthDP` and `heightDP` as they stand, and both looks have the same size.

Fallback is per value for the icon, title and text color. With `iconId` 10, `alternateIconId` 20, `titleId` 30 and no alternate title, today's item holds just those numbers and the caller works out the rest. With the new lines, the built item still holds 10, 20 and 30, while `look(true)` returns an item with `iconId` 20 and `titleId` 30. That item's own `alternateIconId` is 10, so the field still means the icon to change to.

Background needs a different rule, because color and drawable are two ways to fill the same area. Suppose the normal look has drawable 7 and the alternate look asks only for color 5. Independent fallback would give the alternate item color 5 and drawable 7, and the drawable could well hide the color that was asked for. I treat them as a pair: once either alternate background value is set, both come from the alternate side, giving color 5 and drawable 0. If neither is set, both come from the normal look.

A limit follows from 0 meaning unset. An alternate look cannot say "no icon" or "no title", since 0 there means to follow the normal look. That agrees with how the resource fields already work, and an explicit removal would need a new marker value that existing readers would take for a resource id. I leave that out and state the fallback in the comments.

Binding back and forth on one view deserves care. The menu view holder skips the text color when it is 0, so a view first shown with an alternate color and then given a normal look without a color probably keeps the alternate one. The background probably behaves similarly, which still has to be checked. This cannot be settled in a data class without inventing a default color, so the comments on the alternate text color and background options advise giving the normal value as well.

Order matters inside the first constructor. It passes `this` to the second constructor, which is only safe when every field read there is already assigned. So the creation of the partner is the last statement, after `visible`. The second constructor reads everything except the normal item's `alternateLook` and `otherLook`, which it has no need for. All fields stay final, and the reference does not leave the pair before construction ends.

Existing callers should notice nothing. Every alternate option starts at 0, so an entry without any gets no second object and `look(true)` simply hands it back. Entries that already set an alternate icon now carry one extra small item, but their public fields hold the same values as before. The menu's `new ToolbarItem.Builder(...)` calls compile as they are, because the Builder constructor and the present option keep their signatures.

Overload choice is worth a glance, since the class gains a second private one-argument constructor. `new ToolbarItem(this)` inside `build()` passes a Builder, and inside the item's constructor it passes an item; the types are unrelated, so there is no ambiguity. `build()` still makes a fresh item each time, and its comment only needs to add that the alternate look comes along. The header comment also has to mention the second item.

Tests should pin down four things. An item with no alternate values returns itself from `look(true)` and reports no alternate look. An item with only an alternate icon keeps its title, colors, id and size in the other look, with the height equal to the normal item's and not converted again. An alternate color over a normal drawable gives a drawable of 0. Finally, `item.look(true).look(false)` is the same object as `item`, including when the normal text color is unset.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of one toolbar entry: resource ids for icon, title, colors and
  * background, a style that picks the kind of view, a size, a starting visibility and a selection
- * style. Items are made only through Builder, whose values the private constructor copies. Width
+ * style. Items are made only through Builder, whose values a private constructor copies. Width
  * and height are changed from dp to pixels once, in that constructor, so on a built item they hold
- * pixels or layout constants. For the resource fields, 0 means "not set", and the view holders
+ * pixels or layout constants. An item given any alternate value also carries a second item that
+ * describes its alternate look. For the resource fields, 0 means "not set", and the view holders
  * compare them with STYLE_NOT_DEFINED.
  */
 package nl.miribex.mpos.ui.common.toolbar;
@@ -32,7 +33,15 @@
     public final int id;
     public final int appFunctionId;
     public final int iconId;
+    /**
+     * The alternate fields describe a second look of the same entry, 0 where it follows the normal
+     * one. On an item that is itself the alternate look they hold the values of the normal look.
+     */
     public final int alternateIconId;
+    public final int alternateTitleId;
+    public final int alternateTextColor;
+    public final int alternateBackgroundColor;
+    public final int alternateBackgroundDrawable;
     public final int style;
     public final int titleId;
     /**
@@ -50,11 +59,24 @@
     public final int heightDP;
     public final boolean visible;
     public final boolean borderlessSelection;
+    /**
+     * True only on the item that describes the alternate look of an entry.
+     */
+    public final boolean alternateLook;
+
+    /**
+     * The item for the opposite look, or this item when the entry has a single look.
+     */
+    private final ToolbarItem otherLook;
 
     private ToolbarItem(ToolbarItem.Builder builder) {
         this.id = builder.id;
         this.appFunctionId = builder.appFunctionId;
         this.alternateIconId = builder.alternateIconId;
+        this.alternateTitleId = builder.alternateTitleId;
+        this.alternateTextColor = builder.alternateTextColor;
+        this.alternateBackgroundColor = builder.alternateBackgroundColor;
+        this.alternateBackgroundDrawable = builder.alternateBackgroundDrawable;
         this.backgroundColor = builder.backgroundColor;
         this.backgroundDrawable = builder.backgroundDrawable;
         this.iconId = builder.iconId;
@@ -71,6 +93,68 @@
 
         this.borderlessSelection = builder.borderlessSelection;
         this.visible = builder.visible;
+        this.alternateLook = false;
+
+        // Must stay last: the other constructor reads the fields assigned above.
+        boolean hasAlternate = isAnySet(alternateIconId, alternateTitleId, alternateTextColor,
+                alternateBackgroundColor, alternateBackgroundDrawable);
+        this.otherLook = hasAlternate ? new ToolbarItem(this) : this;
+    }
+
+    /**
+     * Makes the alternate look of an item whose own fields are already filled in.
+     */
+    private ToolbarItem(ToolbarItem normal) {
+        this.id = normal.id;
+        this.appFunctionId = normal.appFunctionId;
+        this.style = normal.style;
+        this.textSize = normal.textSize;
+
+        // Already pixels or layout constants, so they are not converted again.
+        this.widthDP = normal.widthDP;
+        this.heightDP = normal.heightDP;
+
+        this.borderlessSelection = normal.borderlessSelection;
+        this.visible = normal.visible;
+
+        this.iconId = setOr(normal.alternateIconId, normal.iconId);
+        this.titleId = setOr(normal.alternateTitleId, normal.titleId);
+        this.textColor = setOr(normal.alternateTextColor, normal.textColor);
+
+        // Color and drawable fill the same area, so they are replaced together; otherwise a normal
+        // drawable could hide an alternate color.
+        boolean ownBackground = isAnySet(normal.alternateBackgroundColor,
+                normal.alternateBackgroundDrawable);
+        this.backgroundColor = ownBackground
+                ? normal.alternateBackgroundColor : normal.backgroundColor;
+        this.backgroundDrawable = ownBackground
+                ? normal.alternateBackgroundDrawable : normal.backgroundDrawable;
+
+        this.alternateIconId = normal.iconId;
+        this.alternateTitleId = normal.titleId;
+        this.alternateTextColor = normal.textColor;
+        this.alternateBackgroundColor = normal.backgroundColor;
+        this.alternateBackgroundDrawable = normal.backgroundDrawable;
+
+        this.alternateLook = true;
+        this.otherLook = normal;
+    }
+
+    /**
+     * @return true if the entry has an alternate look besides the normal one
+     */
+    public boolean hasAlternateLook() {
+        return otherLook != this;
+    }
+
+    /**
+     * Can be called on either look of the entry.
+     *
+     * @param alternate true for the alternate look, false for the normal one
+     * @return the item to bind for that look; an entry with a single look always returns itself
+     */
+    public ToolbarItem look(boolean alternate) {
+        return alternate == alternateLook ? this : otherLook;
     }
 
     /**
@@ -88,6 +172,19 @@
         return units;
     }
 
+    private static boolean isAnySet(int... values) {
+        for (int value : values) {
+            if (value != STYLE_NOT_DEFINED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int setOr(int value, int fallback) {
+        return value != STYLE_NOT_DEFINED ? value : fallback;
+    }
+
     /**
      * The annotation lists no allowed values and is kept only in source, so it marks style
      * parameters but any int is accepted.
@@ -101,6 +198,10 @@
         private int id;
         private int appFunctionId;
         private int alternateIconId;
+        private int alternateTitleId;
+        private int alternateTextColor;
+        private int alternateBackgroundColor;
+        private int alternateBackgroundDrawable;
         private int iconId;
 
         @Style
@@ -135,8 +236,30 @@
 
         public ToolbarItem build() {
             // Each call makes a new item from the Builder's current state, so one Builder can make
-            // several items.
+            // several items. The alternate look, when there is one, comes with the item.
             return new ToolbarItem(this);
+        }
+
+        /**
+         * Replaces the whole normal background, a drawable included. Give the normal look a
+         * background too if one view shows both looks in turn.
+         *
+         * @param color the color resource for the background of the alternate look
+         */
+        public ToolbarItem.Builder alternateBackgroundColor(int color) {
+            this.alternateBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Replaces the whole normal background, a color included. Give the normal look a
+         * background too if one view shows both looks in turn.
+         *
+         * @param drawable the drawable resource for the background of the alternate look
+         */
+        public ToolbarItem.Builder alternateBackgroundDrawable(int drawable) {
+            this.alternateBackgroundDrawable = drawable;
+            return this;
         }
 
         /**
@@ -148,6 +271,25 @@
         }
 
         /**
+         * Give the normal look a text color too if one view shows both looks in turn, because an
+         * unset color may leave the previous one in place.
+         *
+         * @param color the color resource for the title of the alternate look
+         */
+        public ToolbarItem.Builder alternateTextColor(int color) {
+            this.alternateTextColor = color;
+            return this;
+        }
+
+        /**
+         * @param titleId the title of the alternate look, 0 to keep the normal title
+         */
+        public ToolbarItem.Builder alternateTitleId(int titleId) {
+            this.alternateTitleId = titleId;
+            return this;
+        }
+
+        /**
          * @param id the identifier of the app function of the menu item
          */
         public ToolbarItem.Builder appFunctionId(int id) {
